The generalized linear model dialog always opens with 0.05 in the level-of-significance field, for both the logistic and the log-linear model. A caller that knows another level, such as 0.01, should be able to have the dialog open with that value already in place. Existing callers should still see 0.05.

Today the five-argument constructor builds either the logistic or the log-linear layout through BraviVioFactory. In each branch it then calls setText("0.05") on requiredArgumentPane.labelTextfield[0], which is the level-of-significance row in both layouts. The value is a literal repeated in both branches. The only way to open the dialog with another level is to reach into glmDialog afterwards and overwrite the field. The createDialog helpers hand back the window, so that works there, but the constructor itself offers no way to choose the level.

I want a six-argument constructor that takes the level as a String and puts it into that same field in both branches. The current five-argument constructor becomes a one-line delegation that passes "0.05", so its behaviour does not change. The (String, String[]) constructor, the createDialog helpers and GLMModule all reach the five-argument form, so they still get 0.05. A String fits better than a double here. setText takes text anyway, and a caller can keep formatting like "0.010" as written. A separate field for the level does not seem needed, because the text field itself holds it once the dialog exists.

Edge cases: for a model name that matches neither branch, the level is simply unused and glmDialog stays null, as it does now. A null modelChoice still throws from equalsIgnoreCase before anything is set, so the comment saying so remains true. The file's header comment says the dialog "puts 0.05" in labelTextfield[0]. That is no longer the whole story, so I reword it to say 0.05 is used unless the caller passes another level. A test should pin down that both layouts show the passed level in labelTextfield[0], and that the five-argument form still shows "0.05".

Example: new GLMDialog(f, "t", false, "Logistic", vars) gives a field reading "0.05" now, and it still does. With the new form and "Log-linear" and "0.01" as arguments, the field reads "0.01", and the exposure variable remains buttonTextfield 1. With "Probit" and "0.01", glmDialog is null either way.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two stored layouts by the model name and has BraviVioFactory build the dialog from
- * it. It then puts 0.05 in labelTextfield[0], which is the level-of-significance row in both
- * layouts, and builds the info table from the matching component keys. The createDialog methods
+ * it. It then puts the significance level, 0.05 unless the caller passes another, in
+ * labelTextfield[0], which is the level-of-significance row in both layouts, and builds the info
+ * table from the matching component keys. The createDialog methods
  * make a fresh GLMDialog on each call and hand back only its window, so the info table stays with
  * that discarded instance. A name that matches neither model yields null.
  */
@@ -32,6 +33,15 @@
 	public GLMDialog() {}
 
 	public GLMDialog(Frame frame, String title, boolean modal, String modelChoice, String[] selectedVariables) {
+		this(frame, title, modal, modelChoice, selectedVariables, "0.05");
+	}
+
+	/**
+	 * Same as the five-argument constructor, but fills the level-of-significance row of either
+	 * layout with significanceLevel instead of 0.05.
+	 */
+	public GLMDialog(Frame frame, String title, boolean modal, String modelChoice, String[] selectedVariables,
+			String significanceLevel) {
 		// equalsIgnoreCase is called on modelChoice itself, so a null choice throws
 		// NullPointerException before any field is set.
 		if (modelChoice.equalsIgnoreCase("Logistic")) {
@@ -40,7 +50,7 @@
 					StatComponentAttributeSet.logisticRegressionInd,
 					StatComponentAttributeSet.logisticRegressionBLTexts,
 					null, null, null, null, selectedVariables);
-			glmDialog.requiredArgumentPane.labelTextfield[0].setText("0.05");
+			glmDialog.requiredArgumentPane.labelTextfield[0].setText(significanceLevel);
 			glmDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.logisticRegressionComponentKey,
 					StatComponentAttributeSet.logisticRegressionBLTexts);
@@ -53,7 +63,7 @@
 					StatComponentAttributeSet.logLinearRegressionInd,
 					StatComponentAttributeSet.logLinearRegressionBLTexts,
 					null, null, null, null, selectedVariables);
-			glmDialog.requiredArgumentPane.labelTextfield[0].setText("0.05");
+			glmDialog.requiredArgumentPane.labelTextfield[0].setText(significanceLevel);
 			glmDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.logLinearRegressionComponentKey,
 					StatComponentAttributeSet.logLinearRegressionBLTexts);
